`bindView` in `PieChartViewHolder` is harder to follow than the card it fills. The rupee formatting is repeated for the target and previous values. Slices are added for a card with no sales and then cleared again further down. A size check on `entries` can never fail, and paired visibility settings are spelled out once per branch. Simplify the method so that each decision is made once and reads plainly, because the present shape makes it easy to change one copy and miss the other. What the card shows, and what it throws on bad input, must stay the same.

`bindView` does a simple job, but it says several things twice. The four text views are each found with a cast to the non-null type `TextView`, followed by `?.let`. That safe call can never skip anything, because the cast itself fails when the view is missing. The block around each assignment therefore suggests a tolerance for absent views that does not exist. The target and previous values also each build an `IndianLargeValueFormatter` with the same rupee sign.

The slice handling is the more misleading part. `entries.clear()` runs, and the very next statement tests `entries.size==0`, which is always true at that point. Both slices are therefore always added. Further down, the zero test decides whether there is anything to draw, and in the no-data case it calls `entries.clear()` a second time to undo the work. Someone reading the first condition would reasonably look for a path where `entries` still holds something, and there is none.

The root of this is that the question of whether the card has sales is asked too late. I want to answer it once, right after the first `entries.clear()`, and keep the answer in a local `hasSales`. That value then guards adding the slices, picks the visibility of the no-data panel and the pie, and guards the construction of `PieChartBinding`. The second clear becomes unnecessary, because nothing is added when `hasSales` is false.

Take a current value of "0" and a target of "0.00". The present lines add two slices of 0, then find both texts to be zero, show `cl_no_data_found`, hide `piechart` and clear `entries`. With the new lines `hasSales` is false, no slice is added, the panel is visible and the pie is gone, and `entries` is empty at the end just as before. For "40000" and "100000", both versions add slices of 40000 and 100000 in that order, hide the panel, show the pie and build the binding.

The condition has to be negated as a whole. The no-data panel appears only when both values are zero, so a current value of "0" with a target of "100000" must still draw a chart. Writing `hasSales` as the negation of the original conjunction keeps that. The exact text comparison also stays, so "0.000" still counts as a value that draws a chart. I move the comment about that rule up to the new local, where the rule is now applied.

The timing of failures matters as well. If the current value is not numeric, `toFloat` throws while the slices are being added, before `objC.type` is written. A tempting alternative is to move both `entries.add` calls into the branch that builds `PieChartBinding`, which would need only one condition. That would put the parse after the write to `objC.type`, so a bad value would leave the caller's model changed before the exception. I keep the additions where they are and accept a second `if (hasSales)`. For a text such as "abc", `isZeroValue` is false, so `hasSales` is true and the same `NumberFormatException` follows at the same point.

For the rupee text I add a small private function, `formatRupees`, which takes a `Float`. I leave `toFloat()` at the call sites instead of passing the raw property in, because that conversion already compiles for both properties and the helper then needs no assumption about how `RevenueModel` declares them. It also keeps the comment about parsing next to the target line it describes. The function builds a new formatter for each call, as the code does today. Sharing one instance is probably harmless, but it would rest on the formatter holding no state, and nothing here needs it.

The text assignments become direct ones through `findViewById<TextView>`, the typed form that the rest of the method already uses for other views. A missing view still fails instead of being ignored. In the chart section I look up `piechart` once and use that local both for its visibility and as the argument to `PieChartBinding`.

The info and export icons always share one visibility, decided by whether `objC.message` has any length. Four assignments in two branches become one computed value applied to both, so the two icons cannot drift apart. The comment above, that an empty message hides both, remains accurate.

A test should bind one holder repeatedly and check the result each time. Non-zero values should leave two slices, current first, with the pie visible. Rebinding with "0" and "0.00" should leave `entries` empty with the panel visible, and a further non-zero bind should give exactly two slices again. It is also worth covering "0" against "100000", the "0.000" case, a non-numeric current value that leaves the model's type alone, and messages that are empty and non-empty for the icons.

@@ -45,28 +45,20 @@
         // chartValues is a RevenueModel.
         var objC = mObject as ChartModel
         var model = objC.chartValues as RevenueModel
-        (itemView.findViewById(R.id.tv_titlecard) as TextView)?.let {
-            it.text = objC.title
-        }
-        (itemView.findViewById(R.id.tv_target) as TextView)?.let {
-            // target is text; toFloat parses it and throws NumberFormatException on non-numeric
-            // content before anything is formatted.
-            it.text = IndianLargeValueFormatter("\u20b9").getFormattedValue(
-                model.target.toFloat()
-            )
-        }
-        (itemView.findViewById(R.id.tv_previous_value) as TextView)?.let {
-            it.text = IndianLargeValueFormatter("\u20b9").getFormattedValue(
-                model.previous_value.toFloat()
-            )
-        }
-        (itemView.findViewById(R.id.tv_year_lable) as TextView)?.let {
-            it.text = model.label
-        }
+        itemView.findViewById<TextView>(R.id.tv_titlecard).text = objC.title
+        // target is text; toFloat parses it and throws NumberFormatException on non-numeric
+        // content before anything is formatted.
+        itemView.findViewById<TextView>(R.id.tv_target).text = formatRupees(model.target.toFloat())
+        itemView.findViewById<TextView>(R.id.tv_previous_value).text =
+            formatRupees(model.previous_value.toFloat())
+        itemView.findViewById<TextView>(R.id.tv_year_lable).text = model.label
         // The holder is recycled across cards, so slices left from an earlier bind must go before
         // new ones are added.
         entries.clear()
-        if(entries.size==0) {
+        // The zero test compares text exactly: "0", "0.0" and "0.00" count as zero, but "0.000"
+        // does not and still draws a chart.
+        val hasSales = !(model.current_value.isZeroValue() && model.target.isZeroValue())
+        if (hasSales) {
             // The slices are added in a fixed order, current first: a current value of "40000" and
             // a target of "100000" give slices of 40000 and 100000.
             entries.add(PieEntry(model.current_value.toFloat(),"Current Sales" ))
@@ -78,19 +70,14 @@
                 objC.type=ChartType .MULTI_PIECHART.ordinal
         Logger.logV("Value of Sales: ${objC.chartValues}")
 
-         // The zero test compares text exactly: "0", "0.0" and "0.00" count as zero, but "0.000"
-         // does not and still draws a chart.
-         if (model.current_value.isZeroValue() && (model.target.isZeroValue() )){
-             itemView.findViewById<ConstraintLayout>(R.id.cl_no_data_found).visibility=View.VISIBLE
-             itemView.findViewById<PieChart>(R.id.piechart).visibility=View.GONE
-             entries.clear()
-        }
-        else{
-             itemView.findViewById<ConstraintLayout>(R.id.cl_no_data_found).visibility=View.GONE
-             itemView.findViewById<PieChart>(R.id.piechart).visibility=View.VISIBLE
+        val pieChart = itemView.findViewById<PieChart>(R.id.piechart)
+        itemView.findViewById<ConstraintLayout>(R.id.cl_no_data_found).visibility =
+            if (hasSales) View.GONE else View.VISIBLE
+        pieChart.visibility = if (hasSales) View.VISIBLE else View.GONE
+        if (hasSales) {
             // The chart is drawn by constructing the binding; the instance itself is not kept.
             PieChartBinding(
-                (itemView.findViewById(R.id.piechart) as PieChart),
+                pieChart,
                 entries,
                 ColorTemplate.MATERIAL_COLORS,
                 itemView.context,true
@@ -98,13 +85,9 @@
         }
 
         // An empty message hides both icons, so the export action is then out of reach too.
-        if (objC.message.length > 0) {
-            itemView.findViewById<ImageView>(R.id.iv_info).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_excel).visibility=View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_excel).visibility= View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_info).visibility= View.GONE
-        }
+        val iconVisibility = if (objC.message.length > 0) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_info).visibility = iconVisibility
+        itemView.findViewById<ImageView>(R.id.iv_excel).visibility = iconVisibility
 
         // Listeners are set again on every bind, replacing the old ones, so a recycled holder
         // always acts on the current model.
@@ -121,6 +104,9 @@
         }
     }
 
+    private fun formatRupees(value: Float) =
+        IndianLargeValueFormatter("\u20b9").getFormattedValue(value)
+
     private fun String.isZeroValue(): Boolean {
         return  this.equals("0")|| this.equals("0.0")|| this.equals("0.00")
 
